In the download list, long file names, locations and descriptions show up cut off. The columns are sized once, while the table is still empty, so each one is only as wide as its header. Rows added later, and cells changed by the setters such as a growing left time, never widen a column. Columns should grow to fit the rows and updated values they show, so the text can be read without dragging every header by hand. A value that gets shorter, like a falling speed, should not make its column shrink and jump back and forth.

Column sizing happens only in buildTaskList. It creates the eleven columns from titles and then calls pack on each one. At that moment the table has no items, so pack can only measure the header text. After that nothing touches the widths. add builds a new TableItem and fills all eleven cells, and the setters change single cells. Neither resizes anything. So every column keeps the width of its header for the life of the table.

That is the cause of the clipping. Take a row added with the filename "ubuntu-22.04-desktop-amd64.iso". Today the Filename column is as wide as the word "Filename", so the cell shows only the first few characters of the name. The Location and Description columns have the same problem with paths and free text. Values the setters change are affected too. setLeftTime writes time+" s", and a left time of "86400" becomes "86400 s", which is wider than when the row was added and is clipped as well.

The fix belongs here because this class owns the column layout and is the one place that knows which index each setter writes. I want a small private helper that fits one column: it remembers the current width, calls pack, and puts the old width back if pack made the column narrower. A second helper runs that over every index of titles. add calls the second helper once all cells are set. Each setter calls the first helper with the same index it just wrote: 4 for down speed, 2 for file size, 3 for progress, 6 for released time, 7 for left time and 8 for blocks. The helpers are private, so a subclass like TaskListControler cannot clash with their names, and nothing public changes.

Letting the column only grow is a deliberate choice. Calling pack alone would narrow the column too. The down speed and the left time change constantly and can drop from "1234" to "5", so the column would jitter on every update. It would also throw away any width the user had set by dragging the header wider. With only growth, the "ubuntu…" example grows Filename to fit the name and keeps that width. A speed that falls later leaves the column as it is. One trade-off remains: if the user drags a column narrower than its content, the next update of that column widens it again. I accept that, because clipped content is the problem being fixed.

I also considered measuring only the new text with a GC instead of calling pack. That would avoid pack walking every item in the column. But it needs extra imports and has to get header and padding widths right by hand, which pack already does. The list holds a modest number of downloads, and the setters touch one column per call, so pack per update is cheap enough. pack with no rows gives the same result as today, so the build loop can stay as it is.

The setters keep their current text exactly. setCompletePercentage still writes percentage+"%", and setReleasedTime and setLeftTime still append " s". add still returns the same item. Callers that keep the TableItem and update it later see the same cell contents. The only new effect is on column widths. The class comment at the top describes what add and the setters do, so I will add a sentence saying that columns widen to fit new rows and updated cells but never shrink on their own.

Some cases to check. An empty string in a cell measures smaller than the header, so pack lands on the header width and nothing changes. The "+" status column is as narrow as its header. It grows only if a caller writes a longer status. Progress has the header "Progress%", which is wider than "100%", so setCompletePercentage will in practice leave that column's width alone. The call is there so every setter behaves the same way.

A test on a real shell should pin this down. Adding a row whose filename is much longer than "Filename" should make column 1 wider than it was right after construction. Calling setDownSpeed with a long value and then a short one should leave column 4 at the wider width. Calling setLeftTime with "86400" should widen column 7 to fit "86400 s". getCount and the active index should be unaffected.

@@ -2,6 +2,7 @@
  * Lists download tasks in an eleven-column SWT table, created in the given composite by the
  * constructor. add returns the new TableItem so callers can keep it and later update single cells
  * through the setters, which fix the column index and add a unit to percentages and times.
+ * Columns widen to fit new rows and updated cells, but never shrink on their own.
  * Clicking a row stores its index, which getCurrentActiveItemIndex reads back.
  */
 package obvoro;
@@ -81,6 +82,7 @@
 		item.setText(8,blocks);
 		item.setText(9,location);
 		item.setText(10,description);
+		fitAllColumnsToContent();
 		return item;
 	}
 
@@ -90,25 +92,31 @@
 
 	public void setDownSpeed(TableItem item,String speed){
 		item.setText(4,speed);
+		fitColumnToContent(4);
 	}
 
 	public void setFileSize(TableItem item,String filesize){
 		item.setText(2,filesize);
+		fitColumnToContent(2);
 	}
 
 	public void setCompletePercentage(TableItem item,String percentage){
 		// Example: "42" is shown as "42%", so callers pass the number without the sign.
 		item.setText(3, percentage+"%");
+		fitColumnToContent(3);
 	}
 	public void setReleasedTime(TableItem item,String time){
 		// Shown in seconds, e.g. "90" becomes "90 s".
 		item.setText(6,time+" s");
+		fitColumnToContent(6);
 	}
 	public void setLeftTime(TableItem item,String time){
 		item.setText(7,time+" s");
+		fitColumnToContent(7);
 	}
 	public void setBlockNum(TableItem item,String blocknum){
 		item.setText(8,blocknum);
+		fitColumnToContent(8);
 	}
 	protected void setCurrentActiveItemIndex(int idx){
 		curActiveItem=idx;
@@ -118,4 +126,23 @@
 		return curActiveItem;
 	}
 
+	/**
+	 * Widens the column to fit its header and every cell, but never narrows it,
+	 * so values that get shorter (speeds, times) do not make the column jump back and forth.
+	 */
+	private void fitColumnToContent(int index){
+		TableColumn column=table.getColumn(index);
+		int oldWidth=column.getWidth();
+		column.pack();
+		if(column.getWidth()<oldWidth){
+			column.setWidth(oldWidth);
+		}
+	}
+
+	private void fitAllColumnsToContent(){
+		for(int i=0;i<titles.length;i++){
+			fitColumnToContent(i);
+		}
+	}
+
 }
